The bar list and its values go stale when the ShowFiltered, Sort or Proportional setting changes after the bars have been shown once. Only a new search rebuilds the cached bins. So switching on sorting leaves the bars in their old order, and switching to proportional mode leaves the maximum and the bar values as raw reductions. Turning ShowFiltered off still lists bins whose rows are all filtered out.

Whenever these three settings change, including when they are set directly through their properties, the bins, their values, the maximum and the ideal height should follow the current settings.

Today getBins builds two caches, activeBins and activeBinsIndex, the first time it runs. After that it returns activeBins for as long as the field is non-null. The only method in this class that nulls the field is setSearch. The header comment says as much: within the class only setSearch clears the cache. The build reads three settings: ShowFiltered chooses between dimension.getBins() and dimension.getActiveBins(), Proportional chooses the shape of each {full, active} pair, and Sort decides whether the list is ordered largest first. All three are read only inside the `if (activeBins == null)` branch, so a change to any of them after the first build has no effect until someone happens to set a search.

That is a real bug, not just a theoretical gap. The settings are ordinary MutableProperty values in the properties store. getShowFiltered hands out the property itself, and setShowFiltered just calls setValue on it. Nothing ties a change of value to the cache. The Swing subclass reads getMax for its extent and computeIdealHeight for its preferred size, and both go through getBins. So the drawn bars, the axis extent and the preferred size would all keep using the settings from the first build.

Here is an example. Take two bins, a with full 4 and active 1, and b with full 9 and active 9, in that dimension order. With Sort false, getBins returns [a, b]. If Sort then becomes true, the present code still returns [a, b]. The fixed code returns [b, a], because negating the full values puts 9 before 4. Next, with Proportional switched on after a first build, the present getMax still answers 9, while the fixed one answers 1: both bins are non-empty and become {1, 0.25} and {1, 1}. Likewise, if ShowFiltered goes from true to false, a bin whose active rows are all gone stays in the list today, and computeIdealHeight keeps counting it.

I see two ways to fix this. One is to invalidate the cache from the setters, the way setSearch does. That fails because callers, and possibly subclasses through the protected properties field, can change a value straight on the property and skip any setter. Hooking a listener onto each property would catch those changes. But I only want to rely on what this class already uses of MutableProperty, namely getValue and setValue, and I am not going to assume a listener API. The other way is to have getBins remember the ShowFiltered, Sort and Proportional values it built with. On every call it compares them with the current values and rebuilds if any differ. That uses only getValue, and it catches a change no matter how it was made. I take the second way.

The cost is three property reads per getBins call, even on a cache hit. That is cheap next to a rebuild, which calls reducer.reduce twice per bin. getMax and getValues already call getBins each time, so they get the check for free. computeIdealHeight does as well, through getBins().size().

In terms of state, I add three private booleans: builtShowFiltered, builtSort and builtProportional. They sit next to the cache fields and record the settings the current caches reflect. Their starting values do not matter, because activeBins starts out null and that forces the first build whatever they hold. A small private helper reads a Boolean property from the store by its PropertyType. That keeps the Sort and Proportional reads in the same form they already take here, properties.<Boolean>getProperty(type).getValue(). ShowFiltered is read through getShowFiltered(), as before.

In getBins I read the three values once at the top, into locals showFiltered, sort and proportional. The rebuild condition becomes activeBins == null, or any local differing from its built counterpart. Inside the branch the same locals drive the bin source, the value shape and the sort. That means one build cannot mix two readings of a setting if it were changed concurrently from the same thread in a callback. Before activeBins is assigned, the three built fields are stored. The existing comment explains that activeBins is set last because a non-null value marks the cache as valid. That stays true, but a valid cache now also means the recorded settings match. I reword the comment so it stays accurate.

One behaviour moves slightly. The settings are now unboxed on every call instead of only on a rebuild. If someone stored null in one of them, the NullPointerException would come on the next getBins rather than on the next rebuild. The old code would have thrown on that rebuild anyway. The constructor sets all three to false or true, so a null value only arises if a caller puts one there on purpose. I accept that.

Protected access stays as it is. A subclass that nulls activeBins to force a rebuild, for example after the data is refiltered, still gets one, because the null test comes first in the condition. setSearch keeps nulling both caches, and its comment stays true. What is not covered is a change in the dimension's active rows while none of the three settings changes. This class has no way to observe that, and it is probably left to whoever owns the component, as it is today. I will not pretend the fix covers it. I update the header comment to name both triggers and leave out data changes.

getValues carries a comment saying it calls getBins for its side effect of filling activeBinsIndex. I extend it to say the call also rebuilds a cache that no longer matches the settings, so the values returned are current. getMax needs no change: it loops over the list from getBins and reads activeBinsIndex, which that same call has just refreshed.

Nothing callers see changes except that the results are now current. The bin order with Sort off, the proportional arithmetic, the stable sort, the case-insensitive search and the zero result for an empty list all stay the same. No setting gets a new default, and no public or protected member is renamed. The Swing subclass still compiles the same way. Its calls to getMax, computeIdealHeight and setSearch return what they did before whenever the settings have not changed since the last build.

A test should build a component over a small dimension with a counting reducer and call getBins once. It should then flip Sort through its property, not through a setter, and check that the order changes. Then it should flip Proportional and check that getMax drops to 1 and that getValues for a bin with full 4 and active 1 gives {1, 0.25}. Then it should turn ShowFiltered off and check that a bin with no active rows leaves the list and that computeIdealHeight shrinks with it. A last case should confirm that calling getBins twice with no change returns the very same list instance, so the cache still works.

@@ -2,8 +2,10 @@
  * Holds the settings and bar data for one categorical filter over a BinningDimension. Settings
  * live in a Properties store keyed by PropertyType, and the constructor sets their defaults.
  * getBins builds the shown bins and their {full, active} values with the reducer, then caches
- * both. getValues and getMax read that cache, and setSearch drops it. Within this class only
- * setSearch clears the cache; the cache fields are protected.
+ * both. getValues and getMax read that cache, and setSearch drops it. getBins also rebuilds the
+ * cache whenever ShowFiltered, Sort or Proportional differs from the values it was built with, so
+ * those settings may be changed straight on their properties. Changes to the dimension's data are
+ * not detected here; the cache fields are protected.
  */
 package com.daltevex.high_d.filters;
 
@@ -31,6 +33,10 @@
     /** Caches of the shown bins, in order, and of their bar values {full, active}. */
     protected List<Bin> activeBins;
     protected Map<Bin, double[]> activeBinsIndex;
+    /** The ShowFiltered, Sort and Proportional values the caches were built with. */
+    private boolean builtShowFiltered;
+    private boolean builtSort;
+    private boolean builtProportional;
     private final Reducer<Row, Bin> reducer;
     private final Rubberband rubberBand = new Rubberband();
     private String search;
@@ -102,6 +108,10 @@
         return properties.getProperty(PropertyType.ShowCumulative);
     }
 
+    private boolean isTrue(PropertyType type) {
+        return properties.<Boolean>getProperty(type).getValue();
+    }
+
     public void setSearch(String search) {
         // The search is lowercased once here so that the match in getBins is case-insensitive. A
         // null search shows every bin. Both caches are nulled so the next getBins rebuilds them
@@ -113,13 +123,18 @@
 
     /** The shown bins: all or only the active ones, narrowed by the search, largest first when sorted. */
     public List<Bin> getBins() {
-        if (activeBins == null) {
+        // The settings are read on every call, not only when the cache is empty, because they can
+        // be changed through their properties without passing through setSearch. A cache built
+        // with other values is stale and is rebuilt.
+        final boolean showFiltered = getShowFiltered().getValue();
+        final boolean sort = isTrue(PropertyType.Sort);
+        final boolean proportional = isTrue(PropertyType.Proportional);
+        if (activeBins == null || showFiltered != builtShowFiltered || sort != builtSort || proportional != builtProportional) {
             final Map<Bin, double[]> index = new HashMap<>();
             final List<Bin> bins = new ArrayList<>();
-            final boolean proportional = properties.<Boolean>getProperty(PropertyType.Proportional).getValue();
             // When ShowFiltered is true, bins whose rows are all filtered out still appear, with
             // an active value of 0 under a count reducer.
-            for (Bin bin : getShowFiltered().getValue() ? dimension.getBins() : dimension.getActiveBins()) {
+            for (Bin bin : showFiltered ? dimension.getBins() : dimension.getActiveBins()) {
                 if (search == null || String.valueOf(bin).toLowerCase().contains(search)) {
                     final double full = reducer.reduce(dimension.getRows(bin));
                     final double active = reducer.reduce(dimension.getActiveRows(bin));
@@ -130,15 +145,18 @@
                     bins.add(bin);
                 }
             }
-            if (properties.<Boolean>getProperty(PropertyType.Sort).getValue()) {
+            if (sort) {
                 // Negating the full value sorts the bins largest first. List.sort is stable, so
                 // equal bins keep the dimension's order. In proportional mode the full values are
                 // only 1 or 0, so sorting just moves empty bins to the end.
                 bins.sort(Comparator.comparingDouble(bin -> -index.get(bin)[0]));
             }
             activeBinsIndex = index;
-            // activeBins is set last because a non-null value marks the cache as valid, and both
-            // other methods test or rely on that.
+            builtShowFiltered = showFiltered;
+            builtSort = sort;
+            builtProportional = proportional;
+            // activeBins is set last because a non-null value, together with matching built
+            // settings, marks the cache as valid, and both other methods rely on that.
             activeBins = bins;
         }
         return activeBins;
@@ -146,8 +164,9 @@
 
     /** The bar values {full, active} of a shown bin. */
     public double[] getValues(Bin bin) {
-        // Called for its side effect of filling activeBinsIndex. A bin that is not currently shown
-        // (for example, one excluded by the search) yields null.
+        // Called for its side effect of filling activeBinsIndex, or of rebuilding it when the
+        // settings changed since it was built. A bin that is not currently shown (for example, one
+        // excluded by the search or, with ShowFiltered false, one with no active rows) yields null.
         getBins();
         return activeBinsIndex.get(bin);
     }
